The photo registration form lets the user press the register button at any moment. That includes before a picture has been placed, while the bundled sample image still shows, and with a title that is empty or only spaces. The button then hands an incomplete form to its listener. The register button should become usable only once a real picture is in the preview and the title contains at least one visible character. Until then it should clearly look unavailable. Full-width spaces count as blank, since users typing Japanese enter them easily.

Right now the form is built once in the constructor and never reacts to its own state. The register button gets its background, size and id and is passed to the header. Nothing ever touches its enabled flag afterwards. The preview starts on the bundled sample picture. The two setters replace the preview without recording anything, and getTitle simply returns whatever text the field holds. So nothing in the layout knows whether the form is fit to be registered.

The activity that hosts this layout constructs it, calls setBmp, and puts one click listener on both buttons. On a register click it copies getTitle and getComment into its item. Consider a user who taps register straight away. The item gets a title of "" today, and the getTitle comment in this class even points out that blank input comes back as an empty string rather than null. A title of three ASCII spaces goes through the same way as "   ". If the bitmap passed to setBmp was null, the preview is empty but registration still proceeds.

The right place to close this gap is the layout itself. It owns the preview and the title field, so it is the only piece that can watch both without the activity polling. I will have the layout keep the register button's enabled state in line with the form. A disabled Android view does not perform clicks. The activity's existing listener therefore only runs for complete forms, and the activity needs no change at all. Calling setOnClickListener makes a view clickable but does not enable it, so the activity attaching its listener after construction does not undo the disabled state.

One alternative the code suggests is to leave the button alone and have the activity check getTitle when the click arrives. That spreads the rule into every caller. It also gives the user no signal before tapping. Another option is to call setError on the title field after a failed tap. That still lets the tap happen and needs the activity's cooperation. Disabling the button up front is simpler and gives the user a constant visual cue.

For the picture half of the rule, I add a boolean field has_image that starts false. The sample drawable set in the constructor therefore does not count, and that matches the intent of the comment next to it. setBmp sets the flag to bmp != null. I do not look at image.getDrawable() there, because setImageBitmap probably wraps even a null bitmap in a drawable on newer platform versions, so the drawable would not reveal the empty case. setImageUri is different. When the URI is null or cannot be decoded, ImageView most likely ends up with no drawable, so I test uri != null && image.getDrawable() != null after the call. Both setters then refresh the button. That keeps the existing "last call wins" behaviour, which now also decides whether the form counts as having a picture. I will widen the comment there to say so.

For the title half, I attach a TextWatcher to image_title and refresh the button in afterTextChanged. The other two callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher. I place the watcher right after the title field is added. The register button exists by then, so the refresh can never touch a null button.

Deciding what counts as blank deserves care. String.trim only strips characters up to U+0020, so a title made of the ideographic space U+3000 would pass a trim-based check. That is exactly what a user with a Japanese keyboard produces by accident. So I use a small private helper that scans the text and reports true at the first character for which Character.isWhitespace is false. Character.isWhitespace treats U+3000 as whitespace, as well as ordinary spaces, tabs and newlines. The check does not alter what getTitle returns. A title of "  猫 " still comes back with its spaces, because trimming would change a result that callers rely on today.

A public isEntryReady method combines the two conditions. A private updateEntryBtn applies it by calling setEnabled and setAlpha on entry_btn. I set the alpha as well because the button's look comes entirely from a background resource that may have no disabled state. Without dimming, the disabled button would look identical to the enabled one. The dimmed opacity is a named constant, ENTRY_BTN_DISABLED_ALPHA, of 0.4f, and full opacity is 1.0f. View.setAlpha needs API level 11, which the app almost certainly targets already, but that is worth confirming against the build settings.

The constructor ends with one call to updateEntryBtn. The button therefore starts disabled and dimmed even before anyone calls a setter. The comment field stays outside the rule. An empty description is a reasonable thing to register, and nothing in the class treats it as required.

Here are two cases. With setBmp given a valid bitmap and an empty title, the register button is enabled today, and a tap yields an item titled "". With the new code it is disabled at 0.4 alpha, and a tap does nothing. Once the user types "猫", afterTextChanged fires, the helper finds a non-blank character, and the button turns enabled at full opacity. A tap then yields an item titled "猫" as before. In a second case, the user types "　　" (two U+3000 spaces) after a valid bitmap. The present code accepts the tap. The new code keeps the button disabled.

Callers will notice some things and not others. The register button is disabled and dimmed until the form is complete, and the new isEntryReady method is available. The back button, the getters, the hint texts and the layout parameters are all untouched. The header comment at the top of the class describes how the class is meant to be used, so I extend it with a sentence about the button's state. Its remark that no click listeners are attached here remains true, since a TextWatcher is not a click listener.

Tests should pin down several things. A freshly constructed layout has a disabled button. setBmp with a bitmap plus a non-blank title enables it. setBmp(null) afterwards disables it again. Titles consisting only of ASCII spaces, tabs or U+3000 keep it disabled. setImageUri(null) disables it. getTitle still returns untrimmed text. Alpha should read 0.4f while disabled and 1.0f while enabled.

A few edge cases remain. The watcher also fires when code calls setText on the title, which is desirable. If the activity later restores the text on recreation, the button follows along. A picture that arrives before any typing leaves the button disabled until the title fills in. If the typing comes first, the picture's setter performs the final refresh, so the order in which the two arrive does not matter.

@@ -3,6 +3,8 @@
  * an image preview that takes the leftover height, and title and comment text fields. Callers
  * place the picture with setBmp or setImageUri, read the typed text through getTitle and
  * getComment, and reach the two buttons by their getters. No click listeners are attached here.
+ * The register button stays disabled and dimmed until a picture has been placed and the title
+ * holds at least one non-blank character, so a listener on it only fires for a complete form.
  */
 package jp.quaverel.anicrit.layout;
 
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,10 @@
 	private Button entry_btn;
 	private EditText image_title;
 	private EditText image_comment;
+	// True once setBmp or setImageUri has placed a real picture; the bundled sample does not count.
+	private boolean has_image = false;
+	// Opacity of the register button while the form is incomplete.
+	private static final float ENTRY_BTN_DISABLED_ALPHA = 0.4f;
 
 	public PhotoEntryLayout(Context context, Point p) {
 		super(context);
@@ -82,6 +90,21 @@
 		image_title.setLayoutParams(image_title_lp);
 		image_title.setHint(R.string.photo_entry_title_hint);
 		addView(image_title);
+		// 入力のたびに登録ボタンの状態を更新
+		image_title.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateEntryBtn();
+			}
+		});
 		
 		//説明文入力補助の生成
 		image_comment = new EditText(context);
@@ -90,14 +113,21 @@
 		image_comment.setLayoutParams(image_comment_lp);
 		image_comment.setHint(R.string.photo_entry_comment_hint);
 		addView(image_comment);
+
+		// 初期状態では写真もタイトルも無いので登録ボタンは無効
+		updateEntryBtn();
 	}
 
 	/**
 	 * 画像のセット
 	 */
 	public void setBmp(Bitmap bmp){
-		// Either setter replaces the preview, so the one called last wins.
+		// Either setter replaces the preview, so the one called last wins, including whether the
+		// form counts as having a picture.
 		image.setImageBitmap(bmp);
+		// A null bitmap leaves the preview empty, so it does not count as a picture.
+		has_image = bmp != null;
+		updateEntryBtn();
 	}
 	/**
 	 * 画像のセット
@@ -105,6 +135,10 @@
 	public void setImageUri(Uri uri){
 		// ImageView decodes the URI itself, on the thread that calls this method.
 		image.setImageURI(uri);
+		// When the URI is null or cannot be decoded the preview ends up without a drawable, and
+		// the form then counts as having no picture.
+		has_image = uri != null && image.getDrawable() != null;
+		updateEntryBtn();
 	}
 	
 	/**
@@ -138,4 +172,35 @@
 		return image_comment.getText().toString();
 	}
 
+	/**
+	 * 登録可能かどうか
+	 * 写真がセットされ、タイトルが空白以外の文字を含むときにtrue
+	 */
+	public boolean isEntryReady(){
+		return has_image && hasNonBlank(getTitle());
+	}
+
+	/**
+	 * 登録ボタンの有効・無効の切り替え
+	 */
+	private void updateEntryBtn(){
+		boolean ready = isEntryReady();
+		entry_btn.setEnabled(ready);
+		// The background drawable may have no disabled state, so dim the button as well.
+		entry_btn.setAlpha(ready ? 1.0f : ENTRY_BTN_DISABLED_ALPHA);
+	}
+
+	/**
+	 * 空白以外の文字を含むかどうか
+	 * 全角スペースも空白として扱う
+	 */
+	private boolean hasNonBlank(String s){
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isWhitespace(s.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
